Rows in the message list can show content left over from the message they displayed before. A message without a date keeps the old time and day header, and a video or file without a link keeps the old picture and tap action. An audio message of unknown length keeps the old length and position. Likes, saved marks and reply previews are only refreshed for some message types.

Every row should show only its own message, with likes, saved marks, replies and day headers applied wherever the row has room for them. Audio play and pause buttons stay as they are.

RecyclerView hands the same MessageViewHolder to one message after another, so any view that onBindViewHolder sets only under a condition keeps its previous value when that condition is false. Several parts of the binding code work that way: they write a view when the data is present and do nothing when it is absent. On a fresh holder this looks right, because the layout's own defaults show through. On a recycled holder the row mixes two messages.

The date code is the clearest case. dateTimeText is written only if message.date is not blank, and the day header block is skipped entirely under the same condition. A dateless message therefore inherits both the time and the header of whatever the holder showed earlier. I want an explicit outcome for the missing date: an empty time label and a header set to GONE.

The second cause is that conditions test message types where the real question is which views the row has. The heart is updated only for TYPE_TEXT, although heartIcon is nullable and looked up per row kind. The saved icon covers types 0, 2, 3 and 4, and the reply preview covers only TYPE_TEXT. Messages of types 7 and 8 also use the text row kinds, as the present header comment says for types 7, 8 and 9, so they can land in a holder that last showed a liked reply and leave all of that on screen.

Take an own message of type 0 with liked true, saved true and a repliedText of "See you at ten", followed in the same holder by an own message of type 7 with liked false, saved false and no repliedText. Under the present lines the second bind changes the body text but leaves the heart visible, the saved icon set to message_saved and the preview reading "See you at ten". Under the new lines the heart becomes GONE, the icon becomes message_not_saved and the preview is hidden.

So I let the holder decide. savedIcon and heartIcon are written through safe calls, and the reply preview is bound whenever repliedLayout is not null. A kind that lacks a view skips it, and a kind that has it always gets a value from its own message. This has a visible effect beyond recycling: a liked audio, video or file message now shows its heart, and a message of type 7 or 8 that carries a repliedText now shows the preview. I consider that the correct reading of those fields, since the views are there to show them.

For the header I move the decision into bindDayHeader, which returns early if the row has no dateLayout. It compares toLocalDate() of the two messages, which covers the same day, month and year that the present code compares one by one. At position 0, or when the previous message has no date, the previous date is null and the header is shown, as it is today. The type list disappears, so a message of an unlisted type in a text row also gets a proper header instead of keeping an old one.

Parsing goes through one small function, parseDate, which returns null for a blank date and otherwise uses the same parsePattern. A non-blank date in another format still throws from parseDateTime, because I do not want to change how malformed data surfaces. The current date is parsed once per bind and passed to bindDayHeader, and the previous message's date is parsed only if the current one exists.

Audio rows need more care, because a bind does not always mean a new message. When message.duration is 0, the present code only asks onDownloadAudioDurationListener for it, so an earlier 61500 still reads "01:01" on the new row and the seek bar keeps a maximum of 61500. The new code calls onMenuHolderStart with 0 in that case, which gives "00:00" and a maximum of 0 until a real duration is bound or playback starts. It does so before the listener is asked, so a listener that answers immediately is not overwritten.

I compare vh.message with the incoming message by identity before overwriting it, and clear the thumb, the elapsed label and the seeking flag only if they differ. Rebinding the same message, for instance after a like, would otherwise send a paused recording's thumb back to the start. The same check protects the length: if playback has already supplied a maximum while message.duration is still 0, binding that same message again leaves it alone.

The play and pause buttons are a different matter. Their state belongs to the shared audioPlayer, and the play side runs through ViewClickListener, which casts its extra argument to a MessageViewHolder. The player probably keeps addressing that holder after it is recycled, so flipping the buttons here could make the row disagree with the sound. Solving that means tying playback to a message across several classes, so I leave the buttons out.

For video, a missing thumbnail currently triggers only the frame request, so the previous video's frame stays until the new one arrives. A blank videoUrl is worse: the old frame remains and playIcon still holds the click listener of the earlier message, so a tap acts on the wrong video. Setting the image to null would fix the first part, but it would also wipe any picture that the layout itself declares. I therefore record the drawable of surfaceView when the holder is created and put that one back.

File rows share the blank-link problem with both the preview and the listener. They also have an asynchronous one: a Glide load started for an earlier image can finish after the row has switched to the PDF icon and paint over it. Clearing the target before choosing the new preview cancels that load. RequestManager.clear is the Glide 4 call, which is probably the version in use, and that has to be checked in the build. The clear comes first because it can blank the view itself.

Removing a listener with setOnClickListener(null) leaves the view clickable, so it would swallow a tap instead of letting it reach the row behind it. A small removeClickListener function also sets isClickable to false, and both the play icon and the file surface use it. When a link is present again, setOnClickListener makes the view clickable on its own, so no counterpart is needed.

Tests should bind one holder twice with different messages and check the second state, since a fresh holder cannot expose any of this. The useful pairs are dated then dateless, a liked reply then type 7, duration 61500 then 0, a video with a thumbnail then one without a URL, and an image file then a blank fileUrl. One more test should bind the same audio message twice with the thumb moved in between and check that the position survives. The header cases to keep fixed are position 0, two messages on the same day, and two on either side of midnight.

@@ -10,6 +10,7 @@
 package app.chat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
 import com.dallario.ifeeltherapist.domain.UserBO
 import com.dallario.ifeeltherapist.fragments.SearchMessagesFragment
 import org.apache.commons.lang3.StringUtils
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 class MessagesAdapter(
@@ -100,6 +102,12 @@
         var repliedNameText: TextView? = null
         var repliedBodyText: TextView? = null
         lateinit var surfaceView: ImageView
+
+        /**
+         * The drawable surfaceView gets from its layout, or null if it has none; binding puts it
+         * back when a message has no picture of its own.
+         */
+        var surfacePlaceholder: Drawable? = null
         var gifView: WebView? = null
         lateinit var audioPlayButton: FrameLayout
         lateinit var audioPauseButton: FrameLayout
@@ -153,8 +161,8 @@
                 heartIcon = itemView.findViewById(R.id.heart)
                 messageLayout!!.setOnCreateContextMenuListener(contextMenuListener)
             }
-            // Only the two plain-text kinds carry the reply preview that onBindViewHolder fills
-            // for TYPE_TEXT messages.
+            // Only the two plain-text kinds carry the reply preview, which onBindViewHolder fills
+            // or hides for every message they show.
             if (viewType == DEFAULT_TYPE || viewType == OTHER_TYPE) {
                 repliedLayout = itemView.findViewById(R.id.layout_replied_message)
                 repliedNameText = itemView.findViewById(R.id.replied_message_name)
@@ -204,9 +212,11 @@
             if (viewType == VIDEO_OWN || viewType == VIDEO_OTHER) {
                 playIcon = itemView.findViewById(R.id.play)
                 surfaceView = itemView.findViewById(R.id.surface)
+                surfacePlaceholder = surfaceView.drawable
             }
             if (viewType == FILE_OWN || viewType == FILE_OTHER) {
                 surfaceView = itemView.findViewById(R.id.surface)
+                surfacePlaceholder = surfaceView.drawable
             }
         }
     }
@@ -328,6 +338,9 @@
         val text = message.title
 
         vh.copyText = message.text
+        // False when the row is only refreshed for the message it already shows; the audio
+        // position must survive that case.
+        val messageChanged = vh.message !== message
         vh.message = message
 
         // Image, GIF and automessage rows have no messageLayout, so the safe call skips them.
@@ -348,74 +361,37 @@
             }
         }
 
-        // The time label is written only when the message has a date.
-        if (!message.date.isNullOrBlank()) {
-            val parser = DateTimeFormat.forPattern(parsePattern)
-            val formatter = DateTimeFormat.forPattern(timeFormat)
-            val date = parser.parseDateTime(message.date)
-            val formattedDate = formatter.print(date)
-            vh.dateTimeText.text = formattedDate
-        }
+        // A message without a date gets an empty time label.
+        val date = parseDate(message.date)
+        vh.dateTimeText.text = if (date == null) "" else DateTimeFormat.forPattern(timeFormat).print(date)
 
         val type = message.type
-        // Own text, audio, video and file messages map to exactly the kinds that look up
-        // savedIcon, which keeps the !! valid.
-        if ((type == TYPE_TEXT || type == TYPE_AUDIO || type == TYPE_VIDEO || type == TYPE_FILE) &&
-            message.senderId == userId) {
-            if (message.saved) {
-                vh.savedIcon!!.setImageResource(R.mipmap.message_saved)
-            } else {
-                vh.savedIcon!!.setImageResource(R.mipmap.message_not_saved)
-            }
-        }
-
-        if (type == TYPE_TEXT) {
-            if (message.liked) vh.heartIcon!!.visibility = View.VISIBLE else vh.heartIcon!!.visibility = View.GONE
-        }
-
-        // A header is shown at position 0, or when the day, month or year differs from the
-        // previous message. Two messages an hour apart across midnight get a header, two on the
-        // same day do not, and a previous message with no date yields null fields, so the header
-        // is shown. Types 7, 8 and 9 map to text kinds, which have dateLayout.
-        if ((type == TYPE_TEXT || type == TYPE_AUDIO || type == TYPE_VIDEO || type == TYPE_FILE ||
-            type == 7 || type == 8 || type == 9) && !message.date.isNullOrBlank()) {
-            if (position == 0) {
-                vh.dateLayout!!.visibility = View.VISIBLE
-                val parser = DateTimeFormat.forPattern(parsePattern)
-                val formatter = DateTimeFormat.forPattern(dateFormat)
-                val date = parser.parseDateTime(message.date)
-                val formattedDate = formatter.print(date)
-                vh.dateText!!.text = StringUtils.capitalize(formattedDate)
-            } else {
-                val previousMessage = messages[position - 1]
-                val parser = DateTimeFormat.forPattern(parsePattern)
-                val currentDate = parser.parseDateTime(message.date)
-                val lastDate = if (previousMessage.date.isNullOrBlank()) null else parser.parseDateTime(previousMessage.date)
-                val currentDay = currentDate.dayOfMonth
-                val lastDay = lastDate?.dayOfMonth
-                val currentMonth = currentDate.monthOfYear
-                val lastMonth = lastDate?.monthOfYear
-                val currentYear = currentDate.year
-                val lastYear = lastDate?.year
-                if (currentDay == lastDay && currentMonth == lastMonth && currentYear == lastYear) {
-                    vh.dateLayout!!.visibility = View.GONE
-                } else {
-                    vh.dateLayout!!.visibility = View.VISIBLE
-                    val formatter = DateTimeFormat.forPattern(dateFormat)
-                    vh.dateText!!.text = StringUtils.capitalize(formatter.print(currentDate))
-                }
-            }
-        }
-
-        // A duration of 0 is treated as unknown, and the listener is asked to fetch it from
-        // audioUrl. Otherwise the seek bar and duration label are filled through the same routine
-        // the player uses when playback starts.
+        // Row kinds without a saved or heart icon leave the field null, so the safe calls skip
+        // them; every kind that has the icon shows the state of its own message.
+        vh.savedIcon?.setImageResource(
+            if (message.saved) R.mipmap.message_saved else R.mipmap.message_not_saved
+        )
+        vh.heartIcon?.visibility = if (message.liked) View.VISIBLE else View.GONE
+
+        bindDayHeader(vh, position, date)
+
+        // The seek bar and duration label are filled through the same routine the player uses
+        // when playback starts. A duration of 0 is treated as unknown: the row shows "00:00", and
+        // the listener is asked to fetch the duration from audioUrl.
         if (type == TYPE_AUDIO) {
             val audioDuration = message.duration
+            if (messageChanged) {
+                vh.seeking = false
+                vh.seekbarAudio.progress = 0
+                vh.initialText.text = "00:00"
+            }
+            // An unknown duration must not replace one that playback already supplied for the
+            // same message.
+            if (audioDuration != 0 || messageChanged) {
+                audioListener.onMenuHolderStart(vh, audioDuration)
+            }
             if (audioDuration == 0) {
                 onDownloadAudioDurationListener.onItemUpdated(message.audioUrl, message)
-            } else {
-                audioListener.onMenuHolderStart(vh, audioDuration)
             }
             // Pausing clears seeking, swaps the pause button back to play and pauses the shared
             // player.
@@ -437,13 +413,21 @@
                 if (message.thumbnail != null) {
                     vh.surfaceView.setImageBitmap(message.thumbnail)
                 } else {
+                    // The placeholder hides the previous video's frame until the new one is ready.
+                    vh.surfaceView.setImageDrawable(vh.surfacePlaceholder)
                     onDownloadVideoFrameListener.onMessageUpdated(message)
                 }
                 vh.playIcon.setOnClickListener(SearchMessageClickListener(message, this))
+            } else {
+                vh.surfaceView.setImageDrawable(vh.surfacePlaceholder)
+                removeClickListener(vh.playIcon)
             }
         }
         if (type == TYPE_FILE) {
             val fileUrl = message.fileUrl
+            // Cancels a load started for an earlier message, which could otherwise finish late
+            // and cover the preview chosen below.
+            Glide.with(context).clear(vh.surfaceView)
             if (!fileUrl.isNullOrBlank()) {
                 // The extension taken from the URL picks the preview: a PDF icon for "pdf", a
                 // Glide load of the remote image for jpg, jpeg or png, and a generic image icon
@@ -472,11 +456,16 @@
                     vh.surfaceView.setImageResource(R.drawable.ic_image_icon)
                 }
                 vh.surfaceView.setOnClickListener(SearchMessageClickListener(this, message, 2))
+            } else {
+                vh.surfaceView.setImageDrawable(vh.surfacePlaceholder)
+                removeClickListener(vh.surfaceView)
             }
         }
         // A non-empty repliedText shows the reply preview. The name becomes the "you" string when
         // the current user's id matches repliedSenderId, and is repliedSenderName otherwise.
-        if (type == TYPE_TEXT) {
+        // Every row that has the preview is bound, whatever the message type, so that a recycled
+        // row never keeps an earlier reply.
+        if (vh.repliedLayout != null) {
             val repliedMessage = message.repliedText
             if (repliedMessage != null && repliedMessage != "") {
                 vh.repliedLayout!!.visibility = View.VISIBLE
@@ -497,6 +486,44 @@
     }
 
     /**
+     * Shows the day header at position 0, or when the previous message falls on another calendar
+     * day or has no date. Two messages an hour apart across midnight get a header, two on the same
+     * day do not. A message without a date hides the header, and row kinds without one are skipped.
+     */
+    private fun bindDayHeader(vh: MessageViewHolder, position: Int, currentDate: DateTime?) {
+        val dateLayout = vh.dateLayout ?: return
+        if (currentDate == null) {
+            dateLayout.visibility = View.GONE
+            return
+        }
+        val previousDate = if (position == 0) null else parseDate(messages[position - 1].date)
+        if (currentDate.toLocalDate() == previousDate?.toLocalDate()) {
+            dateLayout.visibility = View.GONE
+        } else {
+            dateLayout.visibility = View.VISIBLE
+            val formatter = DateTimeFormat.forPattern(dateFormat)
+            vh.dateText!!.text = StringUtils.capitalize(formatter.print(currentDate))
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank date; any other text must match parsePattern.
+     */
+    private fun parseDate(date: String?): DateTime? {
+        if (date.isNullOrBlank()) return null
+        return DateTimeFormat.forPattern(parsePattern).parseDateTime(date)
+    }
+
+    /**
+     * A view stays clickable after its listener is set to null and would swallow taps meant for
+     * the row behind it, so the flag is cleared as well.
+     */
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
      * Layouts are inflated with attachToRoot false, so RecyclerView can attach them itself.
      * getItemViewType returns only the twelve kinds handled here, which keeps itemView non-null at
      * the !!.
